When a single group is picked from the title popup on the "all" follows list (type 0), the screen keeps showing that group even after the groups change. If the group is renamed in the group editor, the title keeps the old name. If it is deleted, the title still names it and pull-to-refresh keeps loading a group that no longer exists. Each resume also empties the popup's group list until new groups arrive, and it stays empty if they never do. After a group reload, the title and list should match the groups that exist now.

The type 0 screen lets the user narrow the follows list to one group. A tap in the DropDownPopup goes to onGroupSelected, which sets allSelected, puts either the "all" label or the group's name into titleLabel, and points the data provider at ApiUrls.getUserUrl or ApiUrls.getGroupUrl(uid, groupItem.id). The popup is built on the activity's own groups list, and reloadGroups refreshes that list on every onResume. The GroupManager result comes back through UserListGroupCallback into setGroups, which rebuilds the list as the "all" entry followed by the loaded groups.

Nothing connects that rebuilt list back to the selection. The only state kept about the selection is the boolean allSelected. The name and the URL are copied once at tap time and never checked again. The header click opens ActivityEditGroup, so a natural flow is: pick a group, open the editor, rename or delete that group, come back. onResume reloads the groups and setGroups replaces them, but titleLabel still shows the old name. The data provider still has the old group URL, and UserListRefreshListener reloads whatever URL it has, so a deleted group keeps being requested.

A second problem comes from reloadGroups calling groups.clear() before the request. Because the popup shares that list, the popup has no entries from the moment of the clear until setGroups runs. If the group request never succeeds, which is likely given that only onGroupsLoaded is overridden, the popup stays empty for the rest of the visit. Nothing needs the early clear, because setGroups already clears the list before it rebuilds it.

The fix needs the selection recorded in a form that survives a reload. I keep a selectedGroupId field next to allSelected. It is null while "all" is shown and is set from the picked item's id in onGroupSelected. I do not know the declared type of GroupItem.id. I only see it passed to ApiUrls.getGroupUrl and left unset by createAllGroupItem. So I store String.valueOf(groupItem.id) and compare it the same way with TextUtils.equals, which is already used here. That works whether the id is a string or a number, and both sides convert the same way.

setGroups then settles the selection after rebuilding the list. If "all" is selected there is nothing to do. Otherwise a small lookup walks the groups from index 1, skipping the "all" entry, to find one with the stored id. If it finds one, only titleLabel takes the current name. The URL depends only on uid and id, both unchanged, so the list does not need reloading. If no group matches, I call onGroupSelected(this, 0). That resets count, sets allSelected and clears selectedGroupId, restores the "all" label and URL, and reloads, the same as a user tapping "all". Reusing that path avoids a second copy of the switching logic.

I considered passing the stale selection through onGroupSelected again by position. Positions shift when a group in front of the selected one is deleted, so the id is the only stable key. I also considered reloading the list unconditionally after every group reload. That would throw away the scroll position and refetch data on every resume for no benefit when only a name changed.

reloadGroups loses its groups.clear(), and its comment changes to say the old list stays until the callback replaces it. The onResume comment gets a clause saying why the reload matters: edits from the group editor reach the title and the list. Because the list may now change while the popup is open, onGroupSelected gets a bound check. A position past the end of the current list is ignored rather than handed to groups.get. Position 0 keeps working regardless of the list size, as it does today, because that branch never reads groups.

Example one: the user picks position 2, a group with id "7" named "Family", so titleLabel reads "Family" and the URL is getGroupUrl(uid, "7"). In the editor the user deletes it, leaving [all, Friends]. Today the title stays "Family", allSelected stays false, and a pull reloads group 7. With the change, the lookup for "7" finds nothing, so onGroupSelected(this, 0) runs: count becomes 0, the title becomes the act_user_all text, the URL becomes getUserUrl(uid), and the list reloads.

Example two: the same group is renamed to "Relatives" instead. Today the title still says "Family". With the change, setGroups finds id "7", sets the title to "Relatives", and leaves the loaded rows and count as they are.

Edge cases. setGroups can run from initView if GroupManager answers synchronously, before the data provider exists. At that point allSelected is still its initial true, so the early return keeps it away from getDataProvider. allSelected only becomes false through onGroupSelected, which sets selectedGroupId and needs the data provider already. For types 1 to 4 allSelected never leaves true, so they are unaffected. The popup probably renders from the shared list through its own adapter. Whether it repaints immediately after setGroups mutates that list still has to be checked. That behaviour is the same as before, since setGroups already mutated it.

Nothing a caller passes changes. Intent extras, URLs and the parse path are as they were, and a type 1 start runs exactly as before, apart from the groups list no longer being emptied on resume. The non-private names keep their signatures. The new field and lookup are package-level helpers in the same style as the existing ones.

A test should start the activity with type 0 and feed setGroups a list holding a group with a known id. It should then select position 1 through onGroupSelected and check the title. Next it should call setGroups with that group renamed and assert the new name appears while allSelected stays false. Finally it should call setGroups without the group and assert that allSelected is true, selectedGroupId is null, count is 0 and the title shows the "all" string. Another case should confirm that a position beyond the list size leaves the title and URL untouched.

@@ -65,6 +65,8 @@
   private String name;
   private String receiverName;
   boolean allSelected = true;
+  // Id of the group whose members are listed, kept as text; null while "all" is selected.
+  String selectedGroupId;
   String categoryName = "";
   private boolean popupShown = false;
   private String catId;
@@ -103,12 +105,18 @@
 
   // 根据选中的分组切换列表内容
   static void onGroupSelected(ActivityUserList list, int position) {
+    // The groups can be replaced while the popup is open; a position past the current list is
+    // ignored.
+    if (position > 0 && position >= list.groups.size()) {
+      return;
+    }
     // Resets the count so the header number starts over for the new list.
     list.count = 0;
     // Position 0 is the "all" entry and any other position indexes groups. createAllGroupItem
     // builds an entry with no id for that first slot.
     if (position == 0) {
       list.allSelected = true;
+      list.selectedGroupId = null;
       list.titleLabel.setText(R.string.act_user_all);
       String url = ApiUrls.getUserUrl(list.uid);
       list.getDataProvider().setUrl(url);
@@ -116,6 +124,7 @@
     } else {
       list.allSelected = false;
       GroupItem groupItem = list.groups.get(position);
+      list.selectedGroupId = String.valueOf(groupItem.id);
       String url = ApiUrls.getGroupUrl(list.uid, groupItem.id);
       list.titleLabel.setText(groupItem.name);
       list.getDataProvider().setUrl(url);
@@ -134,9 +143,8 @@
   }
 
   final void reloadGroups() {
-    // The list is emptied before loading, and UserListGroupCallback gets the result. This runs in
-    // initView and again on every onResume.
-    groups.clear();
+    // The current list stays in place until UserListGroupCallback delivers the new one, so the
+    // popup never goes empty while loading. This runs in initView and again on every onResume.
     final String userId = UserSession.getUserId();
 
     final GroupManager groupMgr = GroupManager.getInstance();
@@ -393,7 +401,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Groups are fetched again on every resume, not only on first creation.
+    // Groups are fetched again on every resume, not only on first creation, so renames and
+    // deletions made in the group editor reach the title and the list.
     reloadGroups();
     if (peopleChannel.peopleList.size() > 0) {
       getController().notifyDataSetChanged();
@@ -415,12 +424,35 @@
   }
 
   /**
-   * The "all" entry first, then the user's groups.
+   * The "all" entry first, then the user's groups. While a single group is listed, the title
+   * follows its current name, and the list falls back to "all" once that group is gone.
    */
   final void setGroups(List<GroupItem> loaded) {
     groups.clear();
     groups.add(createAllGroupItem(this));
     groups.addAll(loaded);
+    if (allSelected || selectedGroupId == null) {
+      return;
+    }
+    GroupItem selected = findGroup(selectedGroupId);
+    if (selected == null) {
+      onGroupSelected(this, 0);
+    } else {
+      titleLabel.setText(selected.name);
+    }
+  }
+
+  /**
+   * The loaded group with that id, or null. The "all" entry at position 0 is skipped.
+   */
+  final GroupItem findGroup(String groupId) {
+    for (int i = 1; i < groups.size(); i++) {
+      GroupItem item = groups.get(i);
+      if (TextUtils.equals(groupId, String.valueOf(item.id))) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
